A helper with the elevation flag set raises its referenced views each time it attaches to a window, and the raise stacks. A view with translationZ 2 under a helper of elevation 4 sits at 6 after the first attach, 10 after the second, 14 after the third, so shadows and drawing order drift whenever a layout is detached and reused. Re-attaching should leave each view at its own translationZ plus the helper's current elevation, or at its own value if the helper no longer raises it. A translationZ changed in between counts as the view's own. First attach must behave as today.

On every attach, the present code walks the referenced views and, when hasElevationTarget is set and the elevation is above zero, sets each view's translationZ to its current translationZ plus the helper's elevation. That is correct the first time. The trouble is that the current translationZ is both the input and the output of the step, and nothing records that a raise has already happened.

Attaching is not a one-time event in Android. A row that leaves a recycling list and returns, or a view tree taken out of its window and put back, goes through onAttachedToWindow again with the same view objects, and those objects keep their translationZ across the detach. So the second attach reads a value that already includes the helper's share and adds the share again.

With elevation 4 and a view that starts at 2, the present arithmetic gives 6, then 10, then 14. With the new code the first attach gives 6 and remembers that the value was 2 before and 6 after. The second attach finds the view still at 6, puts it back to 2, and raises it to 6 again. However many times this repeats, the result stays at 6.

One alternative is a boolean saying the elevation has been applied, with later attaches skipped. That stops the stacking but freezes the first answer: if the helper's elevation goes from 4 to 8 while it is detached, the views should be raised by 8 on return, and a newly referenced view should be raised too. Assigning the elevation outright instead of adding it would also be stable, but it would discard a view's own translationZ, which the comment beside the addition explicitly promises to keep.

Another option is to take the raise back on detach. I prefer doing it at the start of the next attach. It keeps the whole exchange in one method, leaves the views alone while they are being detached, and adds no further lifecycle override that subclasses would have to fit around. The cost is that a helper removed from its parent for good leaves the remaining views raised, which is what happens today as well.

Taking the raise back needs some care, because someone else may write translationZ between two attaches. A pressed-state animator on a button, for instance, commonly assigns an absolute value. If I simply subtracted the old share, a view that had been reset to 0 would go to -4 and then back to 0, losing its raise. So I restore the earlier value only when the view still holds exactly what the helper left there. Otherwise the present value is taken as the view's own, and a view reset to 0 ends at 4. The one ambiguous case is a caller assigning precisely the raised value, which is indistinguishable from no change and is treated as such.

Taking back comes before the flag and parent checks and covers every remembered view, not just those referenced now. That handles three cases together: an id dropped from the references, a helper whose elevation has fallen to zero or below, and a helper that now sits in a parent that is not a ConstraintLayout. In each one the view returns to its own value. When no raise has ever happened there is nothing remembered, so a helper without the elevation flag still touches no translationZ.

The same id could appear twice in the references. Today that adds the elevation twice in one pass, and I leave that result alone, but the memory has to cope with it. When a view already has an entry from the current pass, I keep its first starting value and update only the final one. A view at 2 listed twice with elevation 4 goes to 10, is put back to 2 on the next attach rather than to 6, and reaches 10 again.

The entries are keyed weakly by view, so a helper that outlives a removed child does not hold on to it; the stored pair contains only two floats and no reference back. The map is created by a field initialiser, which runs after the superclass constructor. The superclass probably calls init from there, so it matters that only the attach path uses the map, and attaching cannot happen during construction. One thing still has to be checked: applyHelperFeatures, which the elevation setter calls, may adjust translationZ on its own. If it does, its result counts as an outside change and is kept.

Tests should attach, detach and re-attach a ConstraintLayout containing a helper with the elevation attribute and one referenced view, and check for 6 after each round. Further cases worth pinning down are a translationZ reassigned to 0 in between, an id removed from the references before the second attach, and a duplicated id. A plain first attach with zero elevation should leave translationZ untouched.

@@ -2,8 +2,9 @@
  * Reads two flags from layout attributes and, when attached inside a ConstraintLayout, copies the
  * helper's visibility and elevation onto the views it references. init sets the flags first;
  * onAttachedToWindow then resolves each of the first referencedCount ids in referencedIds through
- * the parent. The visibility and elevation setters update the superclass and then call
- * applyHelperFeatures, and applyTo passes the layout to applyHelperFeaturesTo.
+ * the parent. Each attach first takes back the elevation that the previous attach added, so
+ * attaching again does not stack it. The visibility and elevation setters update the superclass
+ * and then call applyHelperFeatures, and applyTo passes the layout to applyHelperFeaturesTo.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseConstraintHelper extends ReferenceHelperView {
     /**
      * Both flags start false and are set only by init; when both stay false, attaching to a window
@@ -23,6 +27,20 @@
      */
     public boolean hasElevationTarget;
     public boolean hasVisibilityTarget;
+
+    /** The views raised by the last attach; weak keys let go of views that left the layout. */
+    private final Map<View, Lift> raisedViews = new WeakHashMap<>();
+
+    /** The translationZ of a view before and after this helper raised it. */
+    private static final class Lift {
+        final float before;
+        final float after;
+
+        Lift(float before, float after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     @Override // unnamed.ReferenceHelperView
     public final void applyTo(ConstraintLayout constraintLayout) {
@@ -54,6 +72,9 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Views keep their translationZ across a detach, so the earlier raise has to go before a
+        // new one is added.
+        lowerRaisedViews();
         if (this.hasVisibilityTarget || this.hasElevationTarget) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
@@ -68,17 +89,40 @@
                         if (this.hasVisibilityTarget) {
                             viewById.setVisibility(visibility);
                         }
-                        // Elevation is added to the view's current translationZ, not assigned:
-                        // with elevation 4 and translationZ 2 the view ends at 6, while zero or
-                        // negative elevation changes nothing.
+                        // Elevation is added to the view's own translationZ, not assigned: with
+                        // elevation 4 and translationZ 2 the view ends at 6 after every attach,
+                        // while zero or negative elevation adds nothing.
                         if (this.hasElevationTarget && elevation > 0.0f) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                            raiseView(viewById, elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void raiseView(View view, float elevation) {
+        float before = view.getTranslationZ();
+        view.setTranslationZ(before + elevation);
+        // An id listed twice raises its view twice; the value from before the first raise is the
+        // one to return to.
+        Lift earlier = this.raisedViews.get(view);
+        if (earlier != null) {
+            before = earlier.before;
+        }
+        this.raisedViews.put(view, new Lift(before, view.getTranslationZ()));
+    }
+
+    private void lowerRaisedViews() {
+        for (Map.Entry<View, Lift> entry : this.raisedViews.entrySet()) {
+            View view = entry.getKey();
+            Lift lift = entry.getValue();
+            // Any other value was set by someone else since then and counts as the view's own.
+            if (view.getTranslationZ() == lift.after) {
+                view.setTranslationZ(lift.before);
+            }
+        }
+        this.raisedViews.clear();
     }
 
     @Override // android.view.View
